Request attributes whose names match one of the LaunchDarkly SDK's own user attributes have no effect on flag targeting. A request carrying `country`, for example, never matches a rule on country, because the value is sent as a custom attribute and the SDK ignores custom attributes under reserved names. Nothing signals this, so the flag simply falls through. Request attributes named `ip`, `email`, `name`, `avatar`, `firstName`, `lastName` and `country` should be usable in targeting rules. All other attributes, the fixed user key and the domain id should behave as they do now.

The user handed to LaunchDarkly is built in `buildUser`. It starts from the fixed key `VCC_USER_ID`, passes every request attribute to `builder::custom`, and finally sets `DOMAIN_ID` as a custom attribute. That treats all names alike, but the SDK does not. It reserves a small set of names for built-in user attributes, and when a rule refers to one of them it reads the built-in field and never looks in the custom map. The SDK documents that a custom attribute stored under such a name is ignored.

So a request attribute with an ordinary name works, while one with a reserved name is accepted by the builder and then lost at evaluation. Take a request with `country` set to `US` and `channel` set to `chat`. Under the present lines both become custom attributes. A rule on `channel` sees `chat`, but a rule on `country` reads the built-in country, which was never set, and does not match. With the new lines `US` goes to the builder's `country` method, so the same rule matches, and `channel` is still a custom attribute with the value `chat`.

The remedy is to send each reserved name to its own builder method and leave everything else on the custom path. Renaming the attributes, say with a prefix, would also avoid the collision, but rules already written against the built-in `country` would still fail, and whoever writes rules would have to know about the prefix. Setting both the built-in field and the custom entry gains nothing either, since the custom copy is the one that gets ignored.

I limit the routing to the seven descriptive string attributes: `ip`, `email`, `name`, `avatar`, `firstName`, `lastName` and `country`. The SDK also reserves `key`, `secondary` and `anonymous`, and I leave those on the custom path on purpose. The key is deliberately the constant `vcc`, so a request must not replace it. The secondary key feeds into percentage rollout bucketing, and the anonymous flag is a boolean that changes how the user is treated. Letting a request drive any of these would alter more than rule matching. A comment beside the table records that choice.

For the dispatch I prefer a small static map from name to builder method over a switch on the name. The table reads as a plain list of what is routed, and a lookup in a `HashMap` tolerates a null name, where a switch would throw before the builder is even reached. A null name therefore still goes to `custom`, exactly as it does now. The match is case-sensitive, which follows the SDK: `Country` is not reserved, works as a custom attribute today, and must keep doing so.

The order of work in `buildUser` does not change. The domain id is still set after the request attributes, and `domainId` is not among the routed names, so a request attribute called `domainId` with the text `7` is still overwritten by the numeric id. The existing comment about that remains true. The header comment does need an addition, because it describes the user as simply carrying the request attributes, and the split between built-in and custom is worth stating there.

There is one visible consequence beyond the flags themselves. Values for the seven names will probably appear in the LaunchDarkly dashboard as the user's own fields instead of under its custom data, and a `name` from a request will label the `vcc` user. A flag with an existing rule on one of these attributes may also begin to return a different variation. That is the intended result, but such rules should be reviewed before rollout.

A test should capture the `LDUser` passed to a mocked client. It should check that each of the seven names arrives in its built-in field, that `channel` stays custom, that a request attribute called `key` leaves the user key as `vcc`, and that the domain id wins over a request attribute of the same name.

@@ -2,7 +2,9 @@
  * Evaluates feature flags through a LaunchDarkly client obtained once, at construction, from the
  * provider, and returns each feature's default whenever no client was created. Each call builds a
  * user keyed "vcc" that carries the request attributes plus the domain id, and the runtime type of
- * the default value picks a boolean or string variation.
+ * the default value picks a boolean or string variation. Request attributes that share a name with
+ * one of the SDK's descriptive user attributes, such as country, are set as that attribute, and all
+ * others are set as custom attributes.
  */
 package com.syratec.features.impl;
 
@@ -11,7 +13,9 @@
 import com.launchdarkly.sdk.LDUser;
 import com.launchdarkly.sdk.server.interfaces.LDClientInterface;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +25,22 @@
 public class LaunchDarklyFeatureManager implements FeatureManager {
     public static final String VCC_USER_ID = "vcc";
     public static final String DOMAIN_ID = "domainId";
+
+    // The SDK ignores a custom attribute that is named like a built-in one, so these names have to
+    // go through their own builder methods. The built-in names key, secondary and anonymous are
+    // left out on purpose: they decide who the user is and how it is bucketed, which a request
+    // must not change.
+    private static final Map<String, BiConsumer<LDUser.Builder, String>> BUILT_IN_SETTERS = new HashMap<>();
+
+    static {
+        BUILT_IN_SETTERS.put("ip", LDUser.Builder::ip);
+        BUILT_IN_SETTERS.put("email", LDUser.Builder::email);
+        BUILT_IN_SETTERS.put("name", LDUser.Builder::name);
+        BUILT_IN_SETTERS.put("avatar", LDUser.Builder::avatar);
+        BUILT_IN_SETTERS.put("firstName", LDUser.Builder::firstName);
+        BUILT_IN_SETTERS.put("lastName", LDUser.Builder::lastName);
+        BUILT_IN_SETTERS.put("country", LDUser.Builder::country);
+    }
 
     private final Long domainId;
     private final LDClientInterface launchDarklyClient;
@@ -59,9 +79,19 @@
         return launchDarklyClient != null;
     }
 
+    private static void setAttribute(LDUser.Builder builder, String name, String value) {
+        BiConsumer<LDUser.Builder, String> builtInSetter = BUILT_IN_SETTERS.get(name);
+
+        if (builtInSetter != null) {
+            builtInSetter.accept(builder, value);
+        } else {
+            builder.custom(name, value);
+        }
+    }
+
     private LDUser buildUser(@NotNull Map<String, String> requestAttributes) {
         LDUser.Builder builder = new LDUser.Builder(VCC_USER_ID);
-        requestAttributes.forEach(builder::custom);
+        requestAttributes.forEach((name, value) -> setAttribute(builder, name, value));
         // The domain id is set last, so it takes the place of any request attribute of the same
         // name.
         builder.custom(DOMAIN_ID, domainId.longValue());
